The list helper in the money module tests only works on a list that belongs to an Activity. Lists inside dialogs get no such help. The pay method dialog's list is measured and laid out by hand, and it never waits for its adapter to have rows. The first recharge dialog's gift list is read at once. If either list fills a moment late, the test fails on a null row or a wrong count, not on real behaviour. The same wait-then-lay-out step should work for a list under any root view, with a chosen height, so dialog lists are as reliable as screen lists.

Today `list(Activity, int)` does four things. It finds the RecyclerView on the activity and waits until its adapter exists and has at least one item. It then measures and lays the list out at 1080x1920 and runs `idle()`. Because it takes an Activity, it cannot reach a view that sits inside a dialog. Two tests work around that.

The pay test fetches the `PayMethodSelectDialog` decor view, finds `R.id.recyclerView`, and measures and lays it out at 1080x500 by hand. Nothing waits for the adapter there, and no `idle()` follows the layout. A later step is `findViewByPosition(0)`. If the methods arrive after that layout, or binding is posted, the row is null and the click throws a NullPointerException. The failure then says nothing about payment. The first recharge test reads `rvGift.getAdapter().getItemCount()` right after finding the view. It expects 4, with no wait at all.

What I want is the same helper working from any root view, with the height as a parameter. I am adding `list(View root, int id, int height)`, which holds the body that is there today: find, await a non-empty adapter, measure at 1080 wide and `height` tall, lay out, idle. The Activity version becomes a one-line delegation. It passes `activity.getWindow().getDecorView()` and 1920. `Activity.findViewById` resolves through the window's decor view anyway, so every existing call finds the same view and gets the same size. Those are the guard, SVIP and coin lists, and the two pay-method lookups in the SVIP pay test. I keep the Activity overload so those calls stay short. The two overloads differ in arity, so nothing is ambiguous.

The code suggests another route: have a second copy of the helper take a Dialog. I prefer a View root because both dialog tests already hold the decor view as `root`. A View root also covers any other container later. The height needs to be a parameter because the pay test deliberately uses 500 for the dialog, and I don't want to change the size it tests at.

In the pay test, `methods` now comes from `list(root, R.id.recyclerView, 500)`. The comment that explains why the list was laid out by hand becomes false, so I rewrite it. Take a dialog whose methods load one frame after it shows. At present the list is laid out while empty, `findViewByPosition(0)` returns null, and the test dies. With the new helper it waits for the first method, lays out at 1080x500, and idles. Row 0 then exists, and the click places the order that the `startPay` assertions check. If the methods are there already, the only difference is the extra `idle()`, which runs work the layout posted.

In the first recharge test, `rvGift` comes from `list(root, R.id.rvGift, 1920)`. The assertion of 4 gifts then reads a list that has loaded, not one that may still be filling. Later the test taps `tvMoney1` and expects 0 items. That still holds, because the helper waits only once, before the first assertion. Laying the list out does not change the adapter's count.

One edge case matters. The wait requires at least one item, so the helper must not be used on a list expected to start empty. Neither dialog list starts empty here: the gift list starts at 4 and the methods list shows "微信". The fixed width of 1080 stays, since every current use lays out at full width.

The class header says most tests use `list()` to wait for a screen's list. I extend it to say the same helper serves lists inside dialogs. Together the four places move the dialog lists onto the shared helper, and no assertion is dropped or loosened. The pay test now also implicitly checks that the methods list is non-empty before it clicks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the guard, SVIP, coin recharge and pay screens of the money module, with the money
  * backend script loaded before each test. Most tests open a screen by route and use list() to wait
- * for a RecyclerView's first data. list() then lays the view out by hand, so that
- * findViewByPosition can return rows to click. Each test checks the views and the parameters of
+ * for a RecyclerView's first data, whether the list sits on the screen or inside a dialog. list()
+ * then lays the view out by hand, so that findViewByPosition can return rows to click. Each test
+ * checks the views and the parameters of
  * the requests recorded by the backend. The pay tests register or leave out package-manager
  * entries, which decides whether a pay app counts as installed, and check whether an order reaches
  * startPay or stops before it.
@@ -56,10 +57,19 @@
      * returns null for rows that were never laid out. idle() runs work posted by that layout.
      */
     private RecyclerView list(Activity activity, int id) throws InterruptedException {
-        RecyclerView rv = activity.findViewById(id);
+        return list(activity.getWindow().getDecorView(), id, 1920);
+    }
+
+    /**
+     * Does the same for a list found under any root view, such as a dialog's decor view, laid out
+     * 1080 wide and the given height tall. The list must be expected to fill: the wait needs at
+     * least one item.
+     */
+    private RecyclerView list(View root, int id, int height) throws InterruptedException {
+        RecyclerView rv = root.findViewById(id);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         idle();
         return rv;
     }
@@ -181,7 +191,8 @@
         FragmentActivity main = openMain();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("FirstRechargeDialog") != null);
         View root = dialog(main, "FirstRechargeDialog").getWindow().getDecorView();
-        RecyclerView rvGift = root.findViewById(R.id.rvGift);
+        // The gift list is waited for like any screen's list, so the count below reads loaded data.
+        RecyclerView rvGift = list(root, R.id.rvGift, 1920);
 
         assertEquals("金币 x 60", text(root, R.id.tvCoin));
         // The first tier shows 60 coin and four gifts. Tapping tvMoney1 switches to a tier that,
@@ -222,12 +233,10 @@
         click(activity.findViewById(R.id.tvRecharge));
 
         View root = dialog(activity, "PayMethodSelectDialog").getWindow().getDecorView();
-        // The price of the chosen row appears as ¥ 28.0. The dialog's methods list is laid out by
-        // hand at 1080x500, because list() looks a view up on an Activity, not on a dialog's view.
+        // The price of the chosen row appears as ¥ 28.0. The dialog's methods list goes through
+        // list() on the dialog's view at 1080x500, so it waits for the methods before row 0 is used.
         assertEquals("¥ 28.0", text(root, R.id.tvMoney));
-        RecyclerView methods = root.findViewById(R.id.recyclerView);
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        methods.layout(0, 0, 1080, 500);
+        RecyclerView methods = list(root, R.id.recyclerView, 500);
         assertTrue(shows(root, "微信"));
         // Method 0 places the order, and startPay goes out with productId 32 and type 1. Nothing
         // completes the payment, so the result dialog reports failure.
